When these PhotoCanvasActivity tests fail, they say almost nothing about why. Most checks are bare assertions that report only "expected true" or two numbers. Some steps never report at all: the test picture is written without checking that it was written, and the view's drawable, the page's payload and its fields are cast or dereferenced blindly. Those steps end in a ClassCastException or NullPointerException far from the cause. Every check should state what was expected and show what actually arrived, so a red run points straight at the broken step. No check should become looser.

The file drives the drawing screen through Robolectric. The helper `drawnOn` writes a white PNG, opens the screen on it, waits for a canvas and sends four touch events to the picture's view. Each test then inspects the outcome with plain JUnit assertions. Nearly all of these assertions carry no message. A failing `assertTrue(screen.isFinishing())` prints only "AssertionError". A failing `assertTrue(data.getString("realFileName").matches(...))` does not print the name that failed to match. When several `assertTrue` calls sit in one test, the stack line is the only clue to which one broke.

Some steps are worse because they cannot fail cleanly. `white.compress(...)` returns a boolean that is thrown away. If the PNG is not written, nothing complains there. The first sign is the `waitFor` on `getCanvas()` that never becomes true, which points at the screen rather than at the fixture. Then `((BitmapDrawable) ((ImageView) image).getDrawable())` casts twice without checking. A missing view or a different drawable surfaces as a ClassCastException or NullPointerException inside the helper, with no hint about what the view actually held.

The submit test has the same shape. `(JSONObject) received.get(0)[1]` assumes the payload type. `data.getString("realFileName").matches(...)` throws a NullPointerException if the key is absent. `new File(server.files, data.getString("fileName"))` throws a NullPointerException when fileName is missing. When fileName is present but the file is missing or does not decode, `BitmapFactory.decodeFile` returns null and `assertNotNull(uploaded)` fails. That message cannot tell a file that never arrived from a file that arrived and does not decode.

So the work is to give each check a message that names the expectation and shows the actual value. Blind casts and dereferences become explicit checks that fail with a readable message first. I keep every existing condition exactly as strict as it is. Where I split a check, the new form is at least as strict. None of the behaviour under test changes.

I considered writing my own messages around `waitFor` as well, but its signature lives in the shared base class and probably takes only a condition. I leave it alone. Instead I make sure the causes that would stall it are reported before it runs. The picture write is the main one, so I wrap `compress` in `assertTrue` with the target path in the message, inside the existing try-with-resources.

For the view, I first assert that `iv_cabg` is an `ImageView`. A null view then reads "but is null" rather than throwing. Next I take the drawable into a local, assert it is a `BitmapDrawable` with the drawable shown in the message, and only then cast. That needs an import of `android.graphics.drawable.Drawable`, which sits next to the existing `BitmapDrawable` import.

The page's calls are stored as `Object[]` pairs, and an array prints as a type-and-hash string, useless in a message. I add a small private helper that collects the first element of each stored pair, the action, into a list and returns its string form. Both tests that look at `received` use it. The submit test names what arrived when the first action is not "drawPicData". The failure test names what reached the page when it should have received nothing. For example, if a failed upload still produced one call, the message today is a bare "AssertionError". With the helper it reads "a failed upload should not reach the page, which received [drawPicData]".

In the submit test I check that the payload is a `JSONObject` before casting, and show the payload if it is not. `realFileName` goes into a local first. The assertion then reads `realFileName != null && realFileName.matches(...)` and prints the name. With a name such as "20240101_1200.jpg", today's failure says nothing. The new one prints "realFileName should be eight digits, an underscore, six digits and .jpg, but is 20240101_1200.jpg". A missing name used to be a NullPointerException and is now the same assertion failing with "but is null".

`fileName` gets an explicit `assertNotNull` that prints the whole payload, placed before the `fileUrl` comparison that uses it. The stored file gets its own `isFile()` check before decoding. That separates "never reached the server's folder" from "reached it but does not decode as a picture", which today share one message-less `assertNotNull`. These are sharper checks, not looser ones. Every case that passed before still passes, because a decodable upload is necessarily an existing file with a non-null name.

The stroke checks get messages that say what the numbers mean: one line per MOVE and none for the UP, the chain of points, and the second line starting where the first ended. For the colour, `assertEquals(Color.RED, ...)` compares ints. A failure would print "expected:<-65536> but was:<-16777216>", which nobody reads as red against black. I build the message from `Integer.toHexString` of both values, so the same failure reads "#ffff0000 but was #ff000000". The comparison itself stays an int equality on `Color.RED`.

The copy test dereferences `screen.getBaseBitmap()` for `isMutable()`. If no base bitmap exists, that is a NullPointerException. I take it into a local, assert it is not null with a message, and then run the existing `assertNotSame` and `assertTrue` on it with messages. The no-picture test and the failed-upload toast check only gain messages. The toast text stays exactly "文件选取失败".

The comments in `drawnOn` and the tests still describe what happens. I add one short comment at the write to explain why its failure is checked there rather than left to the wait. The existing comment about eight digits and six digits stays true. The one about reading the upload back also still fits, because the read-back now goes through the checked `stored` file.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,15 @@
     /** The bitmap that Glide put into the picture's view. */
     private Bitmap loaded;
 
+    /** The actions the page received, in order, for failure messages. */
+    private String actions() {
+        List<String> actions = new ArrayList<>();
+        for (Object[] call : received) {
+            actions.add(String.valueOf(call[0]));
+        }
+        return actions.toString();
+    }
+
     @After
     public void closePage() {
         // Runs after every test, including tests that never opened the page.
@@ -77,7 +87,10 @@
         Bitmap white = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A picture that is not written would only show up later as a wait for a canvas that
+            // never comes, so the failure is reported here.
+            assertTrue("could not write the test picture to " + picture,
+                    white.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Intent intent = new Intent(context, PhotoCanvasActivity.class).putExtra("path", picture.getPath());
         PhotoCanvasActivity screen = Robolectric.buildActivity(PhotoCanvasActivity.class, intent).setup().get();
@@ -86,7 +99,11 @@
         waitFor(() -> screen.getCanvas() != null);
 
         View image = screen.findViewById(R.id.iv_cabg);
-        loaded = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+        assertTrue("iv_cabg should be an ImageView, but is " + image, image instanceof ImageView);
+        Drawable shown = ((ImageView) image).getDrawable();
+        assertTrue("the picture's view should show the loaded bitmap, but shows " + shown,
+                shown instanceof BitmapDrawable);
+        loaded = ((BitmapDrawable) shown).getBitmap();
         // Down at (20,20), moves to (70,20) and (120,20), up at (120,20): two moves give two
         // segments, 20→70 and 70→120.
         long t = SystemClock.uptimeMillis();
@@ -103,14 +120,16 @@
         // the stroke: a chain of red lines on the canvas over the loaded picture
         ShadowLegacyCanvas canvas = Shadow.extract(screen.getCanvas());
         // One line per MOVE; the UP at the last move's point adds none.
-        assertEquals(2, canvas.getLinePaintHistoryCount());
+        assertEquals("lines drawn: one per MOVE, none for the UP", 2, canvas.getLinePaintHistoryCount());
         ShadowCanvas.LinePaintHistoryEvent first = canvas.getDrawnLine(0);
         ShadowCanvas.LinePaintHistoryEvent second = canvas.getDrawnLine(1);
-        assertEquals("20.0,20.0 70.0,20.0 120.0,20.0", first.startX + "," + first.startY + " " + first.stopX + ","
+        assertEquals("the stroke's points: first line's start and end, then the second line's end",
+                "20.0,20.0 70.0,20.0 120.0,20.0", first.startX + "," + first.startY + " " + first.stopX + ","
                 + first.stopY + " " + second.stopX + "," + second.stopY);
         // The second segment starts where the first ended, so the lines form one chain.
-        assertEquals(70f, second.startX, 0f);
-        assertEquals(Color.RED, second.paint.getColor());
+        assertEquals("the second line should start where the first ended", 70f, second.startX, 0f);
+        assertEquals("stroke colour should be #" + Integer.toHexString(Color.RED) + " but was #"
+                + Integer.toHexString(second.paint.getColor()), Color.RED, second.paint.getColor());
         Bitmap drawn = screen.getBaseBitmap();
 
         // The page opens only after drawing, so received holds just what submit sends.
@@ -118,25 +137,37 @@
         screen.findViewById(R.id.tw_submit).performClick();
         waitFor(() -> !received.isEmpty());
 
-        assertEquals("drawPicData", received.get(0)[0]);
-        JSONObject data = (JSONObject) received.get(0)[1];
+        assertEquals("the first call the page receives, of " + actions(), "drawPicData", received.get(0)[0]);
+        Object sent = received.get(0)[1];
+        assertTrue("drawPicData should carry a JSONObject, but carried " + sent, sent instanceof JSONObject);
+        JSONObject data = (JSONObject) sent;
         // A name of eight digits, an underscore and six digits, with a .jpg ending.
-        assertTrue(data.getString("realFileName").matches("\\d{8}_\\d{6}\\.jpg"));
-        assertEquals("jpg", data.getString("fileType"));
-        assertEquals(LocalServer.MEDIA + data.getString("fileName"), data.getString("fileUrl"));
+        String realFileName = data.getString("realFileName");
+        assertTrue("realFileName should be eight digits, an underscore, six digits and .jpg, but is "
+                + realFileName, realFileName != null && realFileName.matches("\\d{8}_\\d{6}\\.jpg"));
+        assertEquals("fileType in " + data, "jpg", data.getString("fileType"));
+        String fileName = data.getString("fileName");
+        assertNotNull("drawPicData carries no fileName: " + data, fileName);
+        assertEquals("fileUrl should point at fileName under the server's media path",
+                LocalServer.MEDIA + fileName, data.getString("fileUrl"));
         // The upload is read back from the server's folder, which checks that it decodes and has
         // the drawn bitmap's size.
-        Bitmap uploaded = BitmapFactory.decodeFile(new File(server.files, data.getString("fileName")).getPath());
-        assertNotNull(uploaded);
-        assertEquals(drawn.getWidth() + "x" + drawn.getHeight(), uploaded.getWidth() + "x" + uploaded.getHeight());
-        assertTrue(screen.isFinishing());
+        File stored = new File(server.files, fileName);
+        assertTrue("the upload did not reach the server's folder as " + stored, stored.isFile());
+        Bitmap uploaded = BitmapFactory.decodeFile(stored.getPath());
+        assertNotNull("the uploaded file " + stored + " does not decode as a picture", uploaded);
+        assertEquals("uploaded size against the drawn bitmap's size",
+                drawn.getWidth() + "x" + drawn.getHeight(), uploaded.getWidth() + "x" + uploaded.getHeight());
+        assertTrue("the screen should finish after a successful submit", screen.isFinishing());
     }
 
     @Test
     public void strokesGoToACopyAndLeaveGlidesBitmapAlone() throws Exception {
         PhotoCanvasActivity screen = drawnOn();
-        assertNotSame(loaded, screen.getBaseBitmap());
-        assertTrue(screen.getBaseBitmap().isMutable());
+        Bitmap base = screen.getBaseBitmap();
+        assertNotNull("no bitmap to draw on although the picture loaded", base);
+        assertNotSame("strokes should go to a copy, not to the bitmap Glide loaded", loaded, base);
+        assertTrue("the bitmap strokes go to should be mutable", base.isMutable());
     }
 
     @Test
@@ -150,8 +181,8 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 70, 20, 0));
         // Without a picture there is no canvas, so the touches draw nothing and do not end the
         // screen.
-        assertNull(screen.getCanvas());
-        assertFalse(screen.isFinishing());
+        assertNull("a canvas appeared although no picture loaded", screen.getCanvas());
+        assertFalse("touches without a picture should not end the screen", screen.isFinishing());
     }
 
     @Test
@@ -163,7 +194,7 @@
         screen.findViewById(R.id.tw_submit).performClick();
         waitFor(screen::isFinishing);
 
-        assertEquals("文件选取失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(received.isEmpty());
+        assertEquals("the toast after a failed upload", "文件选取失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("a failed upload should not reach the page, which received " + actions(), received.isEmpty());
     }
 }
